The choose dialog gives no trace of what it is doing. When a box appears off-centre, shows cramped or empty text, closes unexpectedly, or a button press does nothing, nothing in the log says why. Geometry is derived from the background image and `Game.scallingFactor` without any sanity check. The dialog's skin is disposed silently, even though that skin is a shared asset.

The dialog should report its creation, layout, computed bounds, dismissals, button presses and disposal through the normal libGDX log. Configurations that are clearly broken should be flagged as errors. Nothing the dialog does for its callers should change.

Today the constructor stores the two listeners, the text and the skin, then calls `initSettingsTable`. That method builds everything. It sizes the window from the background drawable's minimum width and height. It centres the box horizontally on a 720-wide screen and vertically on a height of `1280f / Game.scallingFactor`. It installs a listener that closes the dialog on a touch outside its bounds. It creates a wrapped label whose width is the background width minus 100. It then picks the Yes/No or the OK layout, depending on whether the second listener is null. `dispose` tears the window down and disposes the skin. None of these steps leaves anything in the log, so every failure mode of the dialog is silent until it shows up on screen.

Several of those failure modes follow directly from the code.

The OK layout calls `btn1Listener.startAction()` unconditionally. A dialog built with a null first listener therefore only fails with a NullPointerException at the moment the user taps, far from where the mistake was made.

The vertical position depends on `Game.scallingFactor`. If that factor is zero or negative, the height expression becomes infinite, or becomes negative after the int cast, and the box lands somewhere meaningless.

If the background texture fails to load, or its minimum size is small, the label's wrap width `getMinWidth() - 100f` drops to zero or below. The text then wraps character by character or not at all.

An outside touch removes the dialog with no record. A tester who sees a dialog vanish cannot tell whether it was dismissed deliberately or removed by other code.

`dispose` disposes whatever skin it was given. Callers pass `Assets.dialogSkin`, a shared asset that later dialogs reuse. A skin disposed by one dialog and then handed to the next is exactly the kind of bug that a single log line at disposal time would make obvious.

I use `Gdx.app` with a class-level tag, since libGDX is already the framework of this file and that is its standard logging channel. Routine events go to `Gdx.app.debug`: creation, computed bounds, outside-touch dismissal, button presses and disposal. Under libGDX's default log level those stay quiet, so normal runs are not flooded. They appear once a developer raises the level to debug. Conditions that can only mean a broken setup go to `Gdx.app.error`, which is printed at the default level: a null first listener, a non-positive scaling factor, a box larger than the screen, and a wrap width that is not positive. An empty text is suspicious but not necessarily wrong, so it gets `Gdx.app.log`.

I considered making the dialog defend itself, for example by skipping the call when `btn1Listener` is null or by clamping the position into the screen. That would change behaviour that callers may rely on, and it is not what this work is about. The dialog keeps doing exactly what it does now. The only difference is that it explains itself.

To keep the messages consistent, a small private helper produces a short description of the dialog. That description is the layout, "Yes/No" or "OK", followed by the text in quotes, and every log line can include it. The layout is derived the same way the builder decides it, from `btn2Listener != null`, so the log can never disagree with the buttons actually shown. The null-listener error names the button that will fail, "Yes" or "OK", which tells the developer where the crash will surface. The bounds line prints x, y, width, height and `Game.scallingFactor` together, because the y coordinate cannot be interpreted without the factor.

The size check compares the window width against 720 and the height against the same `(int) (1280f / Game.scallingFactor)` expression the centring uses. It therefore reports exactly the case where the centring arithmetic pushes part of the box off screen. When the factor is zero, that expression casts infinity to `Integer.MAX_VALUE`, so the height check does not fire spuriously. The separate non-positive-factor check reports that case instead.

The outside-touch branch logs the local coordinates that triggered the close. This is useful because the condition is exact: `x < 0 || x > getWidth() || y < 0 || y > getHeight()`, so a touch at exactly 0 or exactly the width still counts as inside. The inside branch stays silent, because it fires on every tap on the buttons and would add noise without information. Each button handler logs which button was pressed before delegating. When a listener is null, the debug line therefore appears just before the NullPointerException, which pins the crash to the right button.

`dispose` logs before it removes anything. It reports the dialog description, whether the window was still attached to a stage, and the skin instance being disposed. The identity of the skin is what lets someone spot the same shared skin being disposed twice, or used after disposal by the next dialog.

Two examples with the new lines. With a factor of 1 and a 600 by 400 background, x is 360 - 300 = 60 and y is 640 - 200 = 440. Today nothing is printed. With the change, at debug level a line reports x=60.0, y=440.0, width=600.0, height=400.0 and the factor, and no error appears because 600 ≤ 720 and 400 ≤ 1280. If the background's minimum width comes back as 0, the wrap width today is silently -100. With the change, an error line states that the background width 0.0 leaves no room for wrapped text, while the label is still sized exactly as before.

A test should pin down that observable behaviour is unchanged: the same bounds, the same buttons for a null or non-null second listener, outside touches still removing and cancelling, and `dispose` still disposing the skin. It should also check the logging. With a recording application logger at debug level, one message should appear per lifecycle event. Error-level messages should appear exactly for a null first listener, a non-positive factor, an oversized background and a non-positive wrap width.

The only new import is `com.badlogic.gdx.Gdx`. The constructor signature, the `dispose` method and the public type stay as they are, so the existing call sites in the screens compile and behave the same.

@@ -5,6 +5,7 @@
  */
 package com.jalbeza.app.pixel_art.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -19,6 +20,8 @@
 import com.jalbeza.app.pixel_art.listeners.ClickInterface;
 
 public class ChooseDialog extends Window implements Const {
+    private static final String LOG_TAG = "ChooseDialog";
+
     private Table buttonsTable;
     private ClickInterface btn1Listener, btn2Listener;
     private String text;
@@ -31,6 +34,16 @@
         this.btn2Listener = btn2;
         this.text = text;
         this.skin = skin;
+
+        if (btn1 == null) {
+            Gdx.app.error(LOG_TAG, "Created without a first listener; the " + (btn2 != null ? "Yes" : "OK")
+                    + " button will fail when pressed (" + describe() + ")");
+        }
+        if (text == null || text.isEmpty()) {
+            Gdx.app.log(LOG_TAG, "Created with empty text (" + describe() + ")");
+        }
+        Gdx.app.debug(LOG_TAG, "Creating " + describe());
+
         initSettingsTable();
     }
 
@@ -50,6 +63,18 @@
         setX(360f - getWidth() / 2f);
         setY((int) (1280f / Game.scallingFactor) / 2f - (getHeight() / 2f));
         setBounds(getX(), getY(), getWidth(), getHeight());
+
+        Gdx.app.debug(LOG_TAG, "Bounds x=" + getX() + " y=" + getY() + " width=" + getWidth()
+                + " height=" + getHeight() + " scallingFactor=" + Game.scallingFactor + " (" + describe() + ")");
+        if (Game.scallingFactor <= 0f) {
+            Gdx.app.error(LOG_TAG, "Game.scallingFactor is " + Game.scallingFactor
+                    + ", vertical centring cannot work (" + describe() + ")");
+        }
+        if (getWidth() > 720f || getHeight() > (int) (1280f / Game.scallingFactor)) {
+            Gdx.app.error(LOG_TAG, "Background " + getWidth() + "x" + getHeight()
+                    + " is larger than the screen, the box will not fit (" + describe() + ")");
+        }
+
         setModal(true);
         align(Align.center);
 
@@ -62,6 +87,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+                    Gdx.app.debug(LOG_TAG, "Touch outside at (" + x + ", " + y + "), closing " + describe());
                     ChooseDialog.this.remove();
                     event.cancel();
                     return true;
@@ -78,6 +104,10 @@
         textLabel.setWrap(true);
         // The wrapped text keeps a 50-unit margin on each side of the background width.
         textLabel.setWidth(getBackground().getMinWidth() - 100f);
+        if (getBackground().getMinWidth() - 100f <= 0f) {
+            Gdx.app.error(LOG_TAG, "Background width " + getBackground().getMinWidth()
+                    + " leaves no room for wrapped text (" + describe() + ")");
+        }
 
         Table textTable = new Table();
 
@@ -89,12 +119,14 @@
             ActorButton buttonYes = new ActorButton("new_ui/yes_button.png", 0, 0, new ClickInterface() {
                 @Override
                 public void startAction() {
+                    Gdx.app.debug(LOG_TAG, "Yes pressed on " + describe());
                     btn1Listener.startAction();
                 }
             });
             ActorButton buttonNo = new ActorButton("new_ui/no_button.png", 0, 0, new ClickInterface() {
                 @Override
                 public void startAction() {
+                    Gdx.app.debug(LOG_TAG, "No pressed on " + describe());
                     btn2Listener.startAction();
                 }
             });
@@ -109,6 +141,7 @@
             ActorButton buttonOk = new ActorButton("new_ui/ok_button.png", 0, 0, new ClickInterface() {
                 @Override
                 public void startAction() {
+                    Gdx.app.debug(LOG_TAG, "OK pressed on " + describe());
                     btn1Listener.startAction();
                 }
             });
@@ -122,10 +155,19 @@
     }
 
     /**
+     * Short description of this dialog for log messages: its layout and its text.
+     */
+    private String describe() {
+        return (btn2Listener != null ? "Yes/No" : "OK") + " dialog \"" + text + "\"";
+    }
+
+    /**
      * Removes the dialog and disposes the skin passed to the constructor, so that skin must not be
      * used afterwards.
      */
     public void dispose() {
+        Gdx.app.debug(LOG_TAG, "Disposing " + describe() + " (on stage: " + (getStage() != null)
+                + ") together with skin " + skin + ", which must not be used afterwards");
         getCells().clear();
         clearChildren();
         clear();
